When a friend ends a shared run, the chat screen tells the user with a one-button notice, but only if the chat is the top screen at that moment. If the user is on another screen, the notice is silently lost, and on returning to the chat nothing says that the friend has finished.

The chat should show a missed notice once when the user comes back to it, even if several arrived meanwhile. If the user comes back to a chat with someone else, it should not appear. Notices that arrive while the chat is on top should behave as today.

The run-back receiver handles RUN_BACK_2_SELF in two steps. It ignores broadcasts whose "from" extra is "chat", because those come from this screen's own run-alone choice. For any other sender it asks CommonUtils.isTopActivity whether ACChatRoom is on top, and shows the friend_finish notice only if it is. There is no else branch, so a false answer ends the matter.

That loses information needlessly. The class comment says both receivers are registered in onCreate and unregistered in onDestroy, so the screen still hears the broadcast while another activity covers it. It knows the friend has finished, and simply forgets it. onResume, where the user would expect to catch up, only clears notifications and calls the parent.

The smallest remedy is for the screen to remember that a notice is owed and settle it on the next resume. A boolean field, friendFinishPending, is enough, because the broadcast handling reads only the "from" extra and the text is a fixed string. A queue of messages would store copies of the same sentence, and several broadcasts missed in a row should produce one dialog anyway.

I consider showing the dialog straight away whatever is on top, which would merely mean dropping the isTopActivity check. That check is clearly deliberate, though: a dialog attached to a covered activity would open out of sight, and the user would meet it later without the screen having decided anything. Holding the notice keeps the present rule for the moment of arrival and adds only what happens afterwards.

The notice now has two callers, the receiver and onResume, so I give it one small method, showFriendFinishNotice. It clears the flag and then calls showDialog with the same arguments as today: 0 for OK, R.string.iknow for the cancel button and the friend_finish text. Clearing the flag there means that neither path can leave a notice owed after it has been shown, and a second resume stays quiet.

The awkward case is a new intent. The text does not say which friend it is about, so a notice held from one chat would mislead if it popped up over a chat with somebody else. In onNewIntent I therefore keep the old peerId, let showRunDialog read the current one, and drop the held notice if the two differ. Android delivers onNewIntent before onResume, so the decision is made before anything can be shown. If the peer is the same, for instance when the user comes back through a message from that friend, the notice survives. TextUtils.equals is the right comparison because either id can be null. This relies on the base screen storing the new intent, which showRunDialog probably depends on already but which is worth checking.

Take a broadcast with no "from" extra that arrives while a profile screen is on top. Under the present lines "chat".equals(null) is false, so the outer condition holds, isTopActivity gives false, and nothing happens then or later. Under the new lines friendFinishPending becomes true, and the next onResume shows the notice once and resets the flag. If peerId was "123" and the user returns through an intent for "456", the flag is cleared in onNewIntent and onResume shows nothing.

A broadcast with "from" set to "chat" still fails the outer condition, so it neither shows nor holds anything. One that arrives while the chat is on top still opens the dialog at once. The flag lives in the activity instance, so a chat that is destroyed while covered loses the held notice. I accept that rather than write it to saved instance state: that state is normally saved as the screen is being covered, before the broadcast in question arrives, so it would rarely hold the right value.

Three comments become untrue and need to move with the behaviour: the class comment saying the notice appears when the broadcast arrives while this screen is on top, the one in the receiver saying "only while the chat screen is the top activity", and the one on showDialog naming RunBackReceiver as the caller that passes 0. It also remains to be checked whether a run screen shows a similar notice of its own; if it does, the user could read the news twice, which is harmless but worth knowing.

Tests should pin down the arrival and the return separately. A broadcast while covered shows nothing immediately, then exactly one dialog on resume and none on the resume after that. Two broadcasts while covered still give one dialog. A new intent for the same peer keeps the notice, and one for another peer discards it. A "chat" broadcast while covered leaves the next resume silent, and a broadcast while on top shows the dialog immediately with nothing left over.

@@ -4,7 +4,7 @@
  * each new intent. Two receivers, registered in onCreate and unregistered in onDestroy, feed it.
  * One fills the top bar's distance and time from run refresh broadcasts. The other shows a
  * one-button notice when a run-back broadcast not sent from the chat arrives while this screen is
- * on top.
+ * on top; if another screen is on top, the notice is held and shown on the next resume.
  */
 package com.evvotix.yoyo.module.msg;
 
@@ -42,6 +42,11 @@
      */
     ActionDialog dialog2 = null;
     private String peerId;
+    /**
+     * True while a friend's finish notice is owed: the broadcast came when another screen was on
+     * top. One flag is enough, since several missed broadcasts should give a single notice.
+     */
+    private boolean friendFinishPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousPeerId = peerId;
         showRunDialog();
+        // The notice does not name the friend, so a held one must not appear over a chat with
+        // somebody else. This runs before onResume, which would show it.
+        if (!TextUtils.equals(previousPeerId, peerId)) {
+            friendFinishPending = false;
+        }
     }
 
     @Override
     protected void onResume() {
         ConversationStateUtils.clearNotifications(this);
         super.onResume();
+        // Catch up on a finish notice that arrived while another screen was on top.
+        if (friendFinishPending) {
+            showFriendFinishNotice();
+        }
     }
 
     @Override
@@ -125,12 +140,13 @@
             } else if (action.equals("com.evvotix.yoyo.action.RUN_BACK_2_SELF")) {
                 // RunByMyselfListener in BaseACChat sends this action with "from" set to "chat",
                 // so this screen's own run-alone choice shows no notice; other senders get one,
-                // and only while the chat screen is the top activity.
+                // at once while the chat screen is the top activity, otherwise on its next resume.
                 if (!"chat".equals(intent.getStringExtra("from"))) {
                     if (CommonUtils.isTopActivity(context,
                             ACChatRoom.class.getName())) { // 在聊天界面
-                        showDialog(0, R.string.iknow,
-                                getString(R.string.friend_finish));
+                        showFriendFinishNotice();
+                    } else {
+                        friendFinishPending = true;
                     }
                 }
             }
@@ -219,8 +235,18 @@
     }
 
     /**
-     * An okStrID or cancelStrID of 0 leaves that button out; RunBackReceiver passes 0 for OK, so
-     * its notice has only the cancel button labelled R.string.iknow. setOkVisible(false) is
+     * Tells the user that the friend has finished the run. Showing the notice also settles a held
+     * one, so it does not come up again on a later resume.
+     */
+    private void showFriendFinishNotice() {
+        friendFinishPending = false;
+        showDialog(0, R.string.iknow,
+                getString(R.string.friend_finish));
+    }
+
+    /**
+     * An okStrID or cancelStrID of 0 leaves that button out; showFriendFinishNotice passes 0 for
+     * OK, so its notice has only the cancel button labelled R.string.iknow. setOkVisible(false) is
      * applied either way.
      */
     private void showDialog(int okStrID, int cancelStrID, String msg) {
